The preview tests repeat the same steps to open a task sheet that already has an answer: press upload, wait for the answers to be fetched, take the started intent. The reason for the careful wait is also explained twice in different words. These steps and their explanation should exist once, so the two tests cannot drift apart. Every existing check must stay as it is.

Two tests reach the photo screen of a sheet that already has an answer, and both do it the same way. They find the item under its course, click adp_grkj_kqyx_kj_upload, wait under the label "answer info" until peekNextStartedActivity returns something, and then take the intent with getNextStartedActivity. Only the course title and the sheet title differ. The wait matters because the answers are fetched before the screen starts, so taking the intent straight after the click could come too early. Each test explains that in its own comment, and only one of the two comments says why the wait peeks rather than takes.

I want one private method that takes the space activity, the tab and the two titles, and returns the intent. It has to stop at the intent and not go on to open the screen. The graded case reads the "score" extra before opening RwdPzdtActivity, while the submitted case passes the intent directly to open. Returning the intent serves both, and each test keeps its own open call in view. The alternative of sharing only the wait would leave the click separate from the reason for waiting, and those two belong together.

With "一元一次不等式" and "不等式预习任务单", the present lines click the upload control, wait, and end with an intent whose score must equal "92". The shared method receives those same two titles, does the same click and the same wait, and hands back that intent, so the "92" assertion still has the same thing to check. With "Unit 3 Reading" and "Unit 3 预习任务单", the intent goes into open as before, and the screen is still expected to show three cells for two uploaded pictures.

The method is only right for sheets that have an answer to fetch, so its comment says so, and it names graded sheets as well because one of the callers uses one. It carries the same condition as the present code: an earlier started intent that nobody has taken would satisfy the peek at once. I do not add a guard for that, since it would alter what the tests do, but the order of calls within each test has to stay as it is. I make it an instance method because the helpers it relies on, such as item and waitFor, probably come from the base class, and I would have to check whether all of them are static. The activity and the tab are plain parameters that are never reassigned, so the lambda can capture the activity.

No new test is needed, because the two existing ones exercise the method with a submitted and with a graded sheet. What they have to keep pinning down is the cell count of 3, the score "92" and the "answer info" label, which still tells a reader which wait ran out. If the fetch never starts the screen, both tests should still stop at that wait and not at a later assertion.

@@ -42,6 +42,17 @@
      */
     private static List<View> cells(Activity photos) {
         return rows((RecyclerView) photos.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Clicks the upload control of a sheet that is already submitted or graded and returns the
+     * intent of the photo screen. Such a sheet first fetches its answers, so the next intent is
+     * only peeked until it appears. getNextStartedActivity would consume it.
+     */
+    private Intent answeredSheet(GRKJMainActivity space, View tab, String courseTitle, String sheet) {
+        item(course(tab, courseTitle), sheet).findViewById(R.id.adp_grkj_kqyx_kj_upload).performClick();
+        waitFor("answer info", () -> shadowOf(space).peekNextStartedActivity() != null);
+        return shadowOf(space).getNextStartedActivity();
     }
 
     @Test
@@ -93,11 +104,8 @@
 
         waitFor("sheet done", () -> item(course(tab, "Unit 3 Reading"), "Unit 3 预习任务单")
                 .findViewById(R.id.adp_grkj_kqyx_kj_warn).getVisibility() == View.INVISIBLE);
-        item(course(tab, "Unit 3 Reading"), "Unit 3 预习任务单").findViewById(R.id.adp_grkj_kqyx_kj_upload).performClick();
-        // Opening a submitted sheet first fetches its answers, so the next intent is only peeked
-        // until it appears. getNextStartedActivity would consume it.
-        waitFor("answer info", () -> shadowOf(space).peekNextStartedActivity() != null);
-        RwdPzdtActivity done = open(RwdPzdtActivity.class, shadowOf(space).getNextStartedActivity());
+        RwdPzdtActivity done = open(RwdPzdtActivity.class,
+                answeredSheet(space, tab, "Unit 3 Reading", "Unit 3 预习任务单"));
         // There are three cells for two uploaded pictures. Clicking cell 1 opens the viewer at
         // index 1 over just the two picture URLs.
         assertEquals(3, cells(done).size());
@@ -143,11 +151,7 @@
         assertFalse(empty.isFinishing());
 
         pickDate(tab, R.id.fra_grkj_kqyx_date, dayOf("105"));
-        item(course(tab, "一元一次不等式"), "不等式预习任务单").findViewById(R.id.adp_grkj_kqyx_kj_upload).performClick();
-        // A graded sheet's upload control fetches its answer before starting the photo screen, so
-        // the test waits on a peek.
-        waitFor("answer info", () -> shadowOf(space).peekNextStartedActivity() != null);
-        Intent graded = shadowOf(space).getNextStartedActivity();
+        Intent graded = answeredSheet(space, tab, "一元一次不等式", "不等式预习任务单");
         assertEquals("92", graded.getStringExtra("score"));
         RwdPzdtActivity photos = open(RwdPzdtActivity.class, graded);
         // A graded sheet opens with its score extra and a 关闭 button. Clicking a picture cell only
